The click listener takes an untyped target and only casts it when the view is clicked. Pairing a kind with the wrong target type therefore compiles and constructs without complaint, and fails with a ClassCastException at some later tap, far from the line that made the mistake. The same applies to a null target, which every branch dereferences. Wanted: a mismatched or null pair is rejected when the listener is created, with a message naming the kind, the type it needs and what was passed. Callers should also be able to ask up front which type a kind needs, or whether a pair fits.

The listener stores an int `kind` and an Object `target`. The constructor copies both without looking at them. All type knowledge sits inside `onClick`, where each case casts `target` to the class its branch needs. Case 0 casts to GoWeatherRadarLayout, 1 to AqiMapHolder, 2 to ActivityConstellationBase, 3 to ActivityMarsNow and 4 to ActivityWeatherDailyBase. Case 5 casts to ActivityWeatherLaunchBase, 6 to ActivitySwitchDatasourceDetailBase, 7 to HourlyDetailFragment, 8 to DataSourceSimpleDetailFragment, 9 to CurrentWeatherHolder, 10 to WeatherIndexFragment and 11 to MoonTipsItem. The default branch casts to ActivityWeatherTrendBase. The header comment and the `target` javadoc both say plainly that nothing is checked at construction, and that a mismatch throws ClassCastException only when the view is clicked.

That is the weakness I want to remove. The construction site is where the wrong pairing is written. A tap may happen much later, or only on a screen a tester rarely opens. The stack trace then points into `onClick` rather than at the `setOnClickListener` line with the wrong kind or the wrong `this`. A null target is worse. The cast of null succeeds, and the failure comes as a NullPointerException on the first member access, which says even less about the cause. Every branch dereferences the target immediately, including case 11, which reads `callback` from the MoonTipsItem. So a null target can never work for any kind.

The fix rests on the fact that the kind-to-type mapping is already fixed and complete: twelve explicit cases plus one default. I can state that mapping once as a static method, `requiredTargetType(int kind)`. It is a switch that mirrors `onClick` exactly and returns the class literal each branch casts to, with the default returning ActivityWeatherTrendBase.class. The constructor then asks that class whether the target is an instance. If not, it throws an IllegalArgumentException naming the kind, the required class name, and either the target's class name or "null".

I use `Class.isInstance` rather than an equality test on `getClass()` because it has the same semantics as the cast it guards. Subclasses pass. A cast to ActivityWeatherDailyBase accepts any subclass, and the check must accept exactly what the cast accepts, no more and no less. The one place they differ is null. The cast accepts it and `isInstance` rejects it, and that difference is exactly what I want, since null fails at click time in every branch anyway.

I also add a small `accepts(int kind, Object target)` that returns the same test as a boolean. Code that builds listeners from a computed kind can then check first instead of catching. Tests can also pin the mapping down without constructing listeners. Having the constructor call `requiredTargetType` directly rather than `accepts` lets it reuse the class for the message without looking it up twice.

Another way, which the code half suggests, is one typed factory per kind, for example a method taking only a GoWeatherRadarLayout. That gives compile-time safety, but it means thirteen new entry points. Every caller would have to move to them to gain anything, and the public constructor would stay open for untyped use. A third option is wrapping the casts in `onClick` with instanceof checks and silently ignoring mismatches. That hides the bug instead of surfacing it. The runtime check at construction works for every existing caller unchanged and puts the failure where the mistake is.

The callers I know of all pass `this` or the freshly built item with the kind that matches their own type. DataSourceSimpleDetailFragment passes 8, WeatherIndexFragment 10, AqiMapHolder 1, ActivityConstellationBase 2, ActivityMarsNow 3, ActivityWeatherDailyBase 4, ActivityWeatherLaunchBase 5, ActivitySwitchDatasourceDetailBase 6, HourlyDetailFragment 7 and CurrentWeatherHolder 9. The tips adapter passes 11 with the MoonTipsItem. The radar layout passes a constant called DEFAULT_ZERO, which is probably 0. Even if it were not, that pairing would already crash today, because a GoWeatherRadarLayout is not an ActivityWeatherTrendBase. So no working caller starts failing. The second listener in HourlyDetailFragment is a different class in another package and is untouched.

Case 11 has a second, nested cast. It casts the item's `callback` to SyviRelHolder.TipsCallback. That cannot be checked at construction, because the callback is read from the item at click time and is allowed to be null, which the branch deliberately ignores. I leave that branch's behaviour alone. I add a comment there saying that only the item's type is checked up front, so a callback of another type still fails at the click. In the same spirit, the `viewBinding` casts in case 2 and the default stay unchecked; the new check covers only the outer target.

Example one: `new ActionClickListener(3, dailyActivity)`, where dailyActivity is an ActivityWeatherDailyBase. Today construction succeeds and the first tap throws ClassCastException from the cast to ActivityMarsNow. Afterwards the constructor throws IllegalArgumentException with the message "kind 3 needs a com.fenvaro.weather.base.ui.activity.ActivityMarsNow target but got", followed by the daily activity's class name.

Example two: `new ActionClickListener(42, trendActivity)`, where trendActivity is an ActivityWeatherTrendBase. Today and afterwards alike it constructs, and a tap scrolls the feels-like chart to 0, 0, because 42 falls to default and default requires the trend screen. A negative kind such as -1 with a GoWeatherRadarLayout is rejected at construction, where today it fails on the click.

Comments have to follow the behaviour. The header's sentence about the exception arriving only on click becomes false, as does the `target` javadoc's "nothing checks its type at construction". Both get rewritten to describe the construction-time IllegalArgumentException. I also extend the class javadoc and the `kind` javadoc to say that the kind now also decides what the constructor accepts. And I note at the default branch that the outer cast there is already known to succeed.

Callers will notice one thing: the exception for a bad pair changes from a ClassCastException or NullPointerException at click time to an IllegalArgumentException at construction. Nothing else about `onClick` changes. The order of work in case 6, the durations in case 1, the transition in case 2 and the intent in case 11 all stay as they are.

A test should check each of the twelve kinds plus a default value and a negative value against `requiredTargetType`, and compare the result with the class each branch casts to. It should also check that a subclass instance is accepted, that null is rejected for every kind, and that the exception message contains the kind number and the required class name. `accepts` should agree with the constructor for the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Turns one click into one of twelve numbered screen actions or a fallback, chosen by the kind
  * given at construction. The target is stored untyped and cast inside onClick to whatever the
- * chosen branch needs, so the pair must be built to match; a mismatched target throws
- * ClassCastException only when the view is clicked. Branches pick a radar layer, toggle an
+ * chosen branch needs, so the pair must be built to match. The constructor checks the pair
+ * against the same kind-to-type mapping and throws IllegalArgumentException for a mismatched or
+ * null target, so the mistake surfaces where the listener is built rather than on some later
+ * click. Branches pick a radar layer, toggle an
  * expandable panel, open dialogs, leave screens, save a changed data source, and start the
  * moon-phase or location-management screens. No state is kept between clicks apart from what the
  * branches write back into their targets.
@@ -54,22 +56,80 @@
 /**
  * Same dispatch rule as the other listeners: each `kind` fixes the required target type, and
  * unlisted kinds scroll the trend screen's feels-like chart back to its start.
+ * <p>
+ * The required types are: 0 GoWeatherRadarLayout, 1 AqiMapHolder, 2 ActivityConstellationBase,
+ * 3 ActivityMarsNow, 4 ActivityWeatherDailyBase, 5 ActivityWeatherLaunchBase,
+ * 6 ActivitySwitchDatasourceDetailBase, 7 HourlyDetailFragment, 8 DataSourceSimpleDetailFragment,
+ * 9 CurrentWeatherHolder, 10 WeatherIndexFragment, 11 MoonTipsItem, and ActivityWeatherTrendBase
+ * for every other kind. Subclasses of the required type are accepted, as the casts accept them.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 11 have their own case; every other value, negative ones included, falls to the
-     * default branch.
+     * default branch. The kind also decides which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Held as Object, so nothing checks its type at construction; each branch casts it, for
-     * example kind 3 needs an ActivityMarsNow.
+     * Held as Object, but checked at construction against the type its kind requires; each branch
+     * then casts it, for example kind 3 needs an ActivityMarsNow. Never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *                                  {@link #requiredTargetType(int)} gives for kind
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a target for the given kind must be an instance of, which is the
+     * class onClick casts it to. Unlisted kinds, negative ones included, need the trend screen.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GoWeatherRadarLayout.class;
+            case 1:
+                return AqiMapHolder.class;
+            case 2:
+                return ActivityConstellationBase.class;
+            case 3:
+                return ActivityMarsNow.class;
+            case 4:
+                return ActivityWeatherDailyBase.class;
+            case 5:
+                return ActivityWeatherLaunchBase.class;
+            case 6:
+                return ActivitySwitchDatasourceDetailBase.class;
+            case 7:
+                return HourlyDetailFragment.class;
+            case 8:
+                return DataSourceSimpleDetailFragment.class;
+            case 9:
+                return CurrentWeatherHolder.class;
+            case 10:
+                return WeatherIndexFragment.class;
+            case 11:
+                return MoonTipsItem.class;
+            default:
+                return ActivityWeatherTrendBase.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pair, without throwing. A null target is
+     * never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return requiredTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -190,6 +250,8 @@
                 ComTipsCallback callback = ((MoonTipsItem) target).callback;
                 // A tips item with no callback ignores the click; otherwise the callback is cast
                 // to SyviRelHolder.TipsCallback, which supplies both the city and the item view.
+                // Only the item itself is checked at construction; the callback is read here, so
+                // a callback of another type still fails on the click.
                 if (null != callback) {
                     SyviRelHolder.TipsCallback tipsCallback = (SyviRelHolder.TipsCallback) callback;
                     LocationInfo city = tipsCallback.info.city;
@@ -205,6 +267,8 @@
                 break;
             }
             default:
+                // The constructor has already checked that target is an ActivityWeatherTrendBase;
+                // only the binding cast is left unchecked.
                 ((ActivityWeatherTrendBaseBinding) ((ActivityWeatherTrendBase) target).viewBinding).feelLikeScroll.smoothScrollTo(0, 0);
                 break;
         }
